FullLineBoxTextView takes its line box height from android:lineHeight once, at construction. If code calls setLineHeight later, the old box stays and the superclass adds spacing on top, so lines get the wrong height. setLineHeight should give the same full line boxes as the attribute, whether the height grows or shrinks, and 0 should switch the box off. The one-line minimum height should follow, unless the caller has set a minimum of their own. The text should keep its buffer type, also at construction. Text copied from another such view should follow the receiving view's height.

The view reads android:lineHeight in init and keeps the result in lineBoxHeightPx, which is a val. If the height is positive, init clears the line spacing, sets the text again so that it goes through withLineBoxSpan, and sets a minimum height of one box plus the vertical compound padding. Nothing repeats these steps afterwards, so the height is fixed for the lifetime of the view.

The class still inherits setLineHeight, and a call to it looks reasonable. TextView implements that method by turning the requested height into extra line spacing over the font's own line height, and it knows nothing of the span. The text therefore keeps its old box and gets the new spacing as well. Init calls setLineSpacing(0f, 1f) to prevent exactly this mix, but only once.

Take a font whose line is 40 px high, a box of 51 px and vertical padding of 8 px on each side. After setLineHeight(60), TextView sets 20 px of extra spacing, so a line followed by another takes about 71 px instead of 60. The minimum height stays at 51 + 16 = 67. With the change, spacing goes back to zero, the text carries a 60 px span, and the minimum height becomes 76.

I override setLineHeight rather than add a separate setter, because it is the method that callers already know, and because leaving it inherited would keep the faulty path open. The steps from init move into applyLineBox, so the attribute and the setter share one implementation. lineBoxHeightPx becomes a var with a private setter, so code that reads it still compiles. The book detail binding declares tvBookName with this type, and nothing about that declaration has to change.

The override calls super.setLineHeight first. That keeps whatever argument checking the platform does, which probably includes rejecting negative values, and applyLineBox then resets the spacing that the call leaves behind. The superclass constructor is a special case, since on some platform versions it probably calls setLineHeight itself when the attribute is present. Init has not run at that point, so isConstructed still reads false and the override stops after the superclass call. Init then applies the attribute as it does today.

Shrinking the height needs more than a new span. SpannableString(source) copies the spans of its source, so setting the view's own text again brings the old LineBoxSpan along. The span exists to widen lines, so the larger of two boxes should win. Going from 51 to 44 on the 40 px font would leave lines at 51. withLineBoxSpan therefore takes out every LineBoxSpan it finds before it sets the current one.

That removal also matters when text moves between two of these views. Today, text read from a view with a 60 px box and set on one with a 51 px box keeps the 60 px span. Afterwards only the receiver's height counts, and a receiver without a box drops the foreign span too. Text without such a span still passes through unchanged when there is no box, and null or empty text passes through in every case.

An alternative is one mutable span per view whose height changes in place. It would avoid setting the text again, but TextView would then need another reason to discard its existing layout, and text copied to a second view would share the first view's span. Setting the text again is the path init already uses, and it rebuilds the layout reliably. Its cost is that text watchers, if any are attached, run once for each height change.

Init currently passes BufferType.NORMAL when it sets the text again. On a live view that could turn editable text into plain text, so applyLineBox derives the type from the current text: Editable, Spannable or neither. It uses setTextKeepState so that a selection survives as well. Because init shares this code, a buffer type declared in XML now survives construction too, whereas today the NORMAL call can discard it. For ordinary text the type is still NORMAL.

The minimum height needs some care, because a caller may have chosen one. During construction the box still overwrites it, as it does now. Later, updateMinHeight leaves it alone if minLines is positive, or if minHeight is positive and differs from the value the box last set. Otherwise it computes the box plus the current padding, so padding changed since construction is picked up at that moment. With a height of 0 it sets the minimum to 0, which removes the box's own contribution. A padding change alone still does not update the minimum, and I leave that as it is.

Tests should inflate a view with a 51 px line height and check the line heights and the minimum height after setLineHeight(60), setLineHeight(44) and setLineHeight(0). The 44 px case matters most, because it fails if an old span remains. Further cases should cover a view without the attribute, a caller's own minHeight that survives a height change, editable text that stays editable with its selection, and text copied between two views with different heights.

@@ -3,14 +3,17 @@
  * font's own line is shorter. The init block reads that attribute. When it is positive, init
  * removes extra line spacing, applies the text again and sets a minimum height of one line box
  * plus padding. From then on, every setText wraps the text in LineBoxSpan, which widens each
- * line's font metrics to the box height.
+ * line's font metrics to the box height. A later setLineHeight goes through these steps again
+ * with the new height, and a height of 0 switches the line box off.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +24,15 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    val lineBoxHeightPx: Int
+    // The current line box height, or 0 while there is no box. setLineHeight changes it.
+    var lineBoxHeightPx: Int
+        private set
+
+    // The minimum height that the line box last set, to tell it from one that a caller set.
+    private var boxMinHeightPx = 0
+
+    // Still false while the superclass constructor runs, which may already call setLineHeight.
+    private var isConstructed = false
 
     init {
         val styledAttrs = context.obtainStyledAttributes(
@@ -38,29 +49,66 @@
         }
 
         if (lineBoxHeightPx > 0) {
-            setLineSpacing(0f, 1f)
             // The superclass constructor already called setText while lineBoxHeightPx still read
-            // 0, so that text went in without the span. Setting it again here adds the span.
-            setText(text, BufferType.NORMAL)
-            setMinHeight(lineBoxHeightPx + compoundPaddingTop + compoundPaddingBottom)
+            // 0, so that text went in without the span. applyLineBox sets it again with the span.
+            applyLineBox(lineBoxHeightPx)
         }
+        isConstructed = true
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(withLineBoxSpan(text), type)
     }
 
+    override fun setLineHeight(lineHeight: Int) {
+        super.setLineHeight(lineHeight)
+        // During the superclass constructor, init has yet to read and apply the attribute.
+        if (isConstructed) applyLineBox(lineHeight)
+    }
+
+    private fun applyLineBox(heightPx: Int) {
+        lineBoxHeightPx = heightPx
+        // The span alone sets the line height, so extra spacing would be added on top of it.
+        setLineSpacing(0f, 1f)
+
+        val currentText = text
+        val bufferType = when (currentText) {
+            is Editable -> BufferType.EDITABLE
+            is Spannable -> BufferType.SPANNABLE
+            else -> BufferType.NORMAL
+        }
+        setTextKeepState(currentText, bufferType)
+        updateMinHeight()
+    }
+
+    private fun updateMinHeight() {
+        // At construction the line box always decides. Later, a caller's own minimum wins.
+        val setByCaller = minLines > 0 || (minHeight > 0 && minHeight != boxMinHeightPx)
+        if (isConstructed && setByCaller) return
+
+        boxMinHeightPx = if (lineBoxHeightPx > 0) {
+            lineBoxHeightPx + compoundPaddingTop + compoundPaddingBottom
+        } else {
+            0
+        }
+        setMinHeight(boxMinHeightPx)
+    }
+
     private fun withLineBoxSpan(source: CharSequence?): CharSequence? {
-        // A missing or zero height, or null or empty text, passes through unchanged.
-        if (lineBoxHeightPx <= 0 || source.isNullOrEmpty()) return source
+        if (source.isNullOrEmpty()) return source
+
+        // Text read back from this view, or from another one, still carries its earlier span.
+        val oldSpans = (source as? Spanned)
+            ?.getSpans(0, source.length, LineBoxSpan::class.java)
+            .orEmpty()
+        // With no span to remove and none to add, the text passes through unchanged.
+        if (lineBoxHeightPx <= 0 && oldSpans.isEmpty()) return source
 
         return SpannableString(source).apply {
-            setSpan(
-                LineBoxSpan(lineBoxHeightPx),
-                0,
-                length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            oldSpans.forEach { removeSpan(it) }
+            if (lineBoxHeightPx > 0) {
+                setSpan(LineBoxSpan(lineBoxHeightPx), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     }
 
